The carriers list can only refresh a row by binding all of it. When a buyer picks another carrier, the title, price and carrier icon are set again along with the selection check, although only the selection has changed. The caller also has to work out and send every notification itself.

Let the adapter take a complete new list of selections and update just the rows that differ. Rows whose shipment option is unchanged should not reload their icon. Callers that fill the public list and notify by themselves must keep working as they do today.

The adapter exposes `shipmentOptionSelections` as a mutable list, and its comment says that nothing calls notify when the list changes. The only bind method is the two-argument `onBindViewHolder`, so any notification that reaches a bound row runs everything. That includes the click listener, the title, the `imageSource.load` call for the carrier icon, the price and provider, the selection check and the button panel.

That is more work than the usual event on this screen needs. Picking a carrier flips `isSelected` on two rows and probably changes their `shipmentOptionButton`, while the `shipmentOption` of each row stays what it was. Even so, the icon is requested again for each row that is bound. Whether this is visible depends on the image library's memory cache, but the request is wasted either way.

The need therefore has two halves: something must decide which rows changed and how, and binding must be able to refresh only part of a row. Doing only the second half would leave each caller to choose positions and send the right payload, which is easy to get wrong. I want the adapter to own both, through a new `updateSelections` that takes the complete list.

For the comparison I use `DiffUtil` from the RecyclerView library, which the file already depends on. Switching the base class to `ListAdapter` would be shorter, but it keeps its own list, and `shipmentOptionSelections` is public and meant to be filled by callers. The checkout details fragment constructs this adapter and probably fills that list, so the property stays as it is, and so does the constructor. Lists of shipment options are probably short, so running the diff synchronously is reasonable.

Row identity comes from `shipmentOption.packageTypeId`, which the bind code already uses as the tag of the button container. I still have to check whether that id is unique within one list, but correctness does not rest on it. If two rows shared an id, the diff could pair them differently, but the content comparison would still report any pair that is not equal, and those rows would be bound again. The cost would be extra binds, not wrong content.

Content is compared with `==` on the whole `ShipmentOptionSelection`. If these model classes have structural equality, unchanged rows are left alone. If they only have reference equality, freshly built objects count as changed and are bound in full, which is what happens today. The case that fails is a caller that mutates a selection object already in the list and passes the same object back, because old and new are then identical. I state that in the comment on `updateSelections` rather than trying to detect it.

One input to the row is not in the item at all: the check is shown by `carrier_item_selection.visibleIf(itemCount > 1)`. Take a list that holds only option A and becomes A and B. A is equal to itself, so a plain diff reports only an insertion, and A keeps its hidden check while B shows one. The callback therefore compares `size > 1` for both lists, which gives false for the old size of 1 and true for the new size of 2, and treats every surviving row as changed when the two differ. Going from 2 rows to 3 does not cross that boundary, so the existing rows stay untouched.

The payload decides how much of a changed row is bound. If the old and new `shipmentOption` are equal, `getChangePayload` returns `SELECTION_PAYLOAD`, and otherwise it returns null, which leads to a full bind. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is that marker. An empty list is what RecyclerView passes for a new holder or a plain notification, so callers that notify by themselves still get the whole row.

The binding code splits along the same line. `bindShipmentOption` receives only the cell and a `ShipmentOption`, so by its signature it is not handed any selection state, and it covers the title, icon, provider and price. `bindSelectionState` covers the click listener, the check and everything from the button panel onwards. The restriction banner belongs there too, because the restriction is a property of the selection and can differ while the option is equal. A full bind calls both functions, in that order.

The click listener has to be in the selection half. A row that has just become selected must lose its listener, and the row it replaced must get one back; if the short path skipped this, tapping the previous choice would do nothing. I keep the explicit `setOnClickListener(null)`, since holders are still recycled. I also keep the `carrier_item_row_container.apply` scope in both functions, so that unqualified names in the body resolve against the same receivers as now.

As an example, take A selected and B not selected, and let the buyer pick B. Today, if the caller answers with `notifyDataSetChanged`, both rows are bound in full and `imageSource.load` runs twice. With `updateSelections`, both rows differ only in selection state, so both receive the marker, the listeners and checks swap, and the icon load runs zero times. If B also came back with a different price, its options would probably no longer be equal, and B alone would be bound in full.

Inside `updateSelections` the copies matter. `DiffUtil` asks for change payloads while the updates are being dispatched, which is after the public list has been refilled, so the callback needs a snapshot of the old rows rather than the live list. Copying the argument as well makes it safe to pass `shipmentOptionSelections` itself, which `clear()` would otherwise empty before `addAll` reads it. The list is refilled before dispatch, so `itemCount` is already right when rows are bound.

The comments have to follow. The header says that each bind resets every part of the row and that the caller must notify the adapter itself, and neither is true without qualification once there is a short path and a method that notifies. The comment on the list needs the same correction, since direct changes to it still send no notification.

Tests should pin down the notifications seen by an `AdapterDataObserver`. Swapping the selection between two otherwise equal rows should report changes with a payload and no insertions or removals, and an identical list should report nothing. Growing from one row to two should report a change for the first row and one insertion. A changed `shipmentOption` should arrive with a null payload, and passing the adapter's own list should leave its contents intact. One bind test should also check that the short path clears the listener of a newly selected row and leaves the title untouched.

@@ -1,14 +1,17 @@
 /*
  * Renders one row per shipment option selection, and every row uses the same carrier layout. Each
- * bind first hides or resets every part of the row and then fills it in again: the title, carrier
- * icon, provider, price and selection check, an optional pick-up point panel or action button, a
- * restriction banner and the enabled state. Taps go back to the caller through two callbacks: one
- * to choose a carrier and one to change the pick-up point. The caller fills the public list and
- * must notify the adapter of any change itself.
+ * full bind first hides or resets every part of the row and then fills it in again: the title,
+ * carrier icon, provider, price and selection check, an optional pick-up point panel or action
+ * button, a restriction banner and the enabled state. When only the selection state of a row has
+ * changed, the title, icon, provider and price are left alone. Taps go back to the caller through
+ * two callbacks: one to choose a carrier and one to change the pick-up point. The caller either
+ * passes a complete list to updateSelections, or fills the public list and notifies the adapter of
+ * any change itself.
  */
 package com.torratec.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.R
 import com.torratec.api.entity.shipping.DeliveryType
@@ -35,11 +38,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row order and count follow this list directly, and nothing here calls notify when it is
-     * changed.
+     * Row order and count follow this list directly. Changing it from outside sends no
+     * notification; [updateSelections] replaces its content and notifies as well.
      */
     val shipmentOptionSelections = mutableListOf<ShipmentOptionSelection>()
 
+    /**
+     * Replaces all rows with [selections] and notifies only about the rows that differ. Rows are
+     * compared with equals, so pass new objects instead of changing the ones already in the list.
+     */
+    fun updateSelections(selections: List<ShipmentOptionSelection>) {
+        // Both lists are copied: the diff still reads the old rows while it dispatches, and the
+        // argument may be shipmentOptionSelections itself.
+        val previous = shipmentOptionSelections.toList()
+        val updated = selections.toList()
+        val diff = DiffUtil.calculateDiff(SelectionsDiffCallback(previous, updated))
+        shipmentOptionSelections.clear()
+        shipmentOptionSelections.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_shipping_carrier_select_list, false)
 
@@ -47,16 +65,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = (holder as SimpleViewHolder)
+        val cell = holder.itemView as TorratecCell
         val shipmentOptionSelection = shipmentOptionSelections[position]
-        val cell = (vh.itemView as TorratecCell).apply {
-            // The selected row gets a null listener, so tapping the current choice does nothing.
-            // The listener must be cleared explicitly because holders are recycled and would
-            // otherwise keep a listener set by an earlier row.
-            if (shipmentOptionSelection.isSelected.not()) setOnClickListener { onChangeCarrierClick(shipmentOptionSelection.shipmentOption) } else setOnClickListener(null)
-        }
+        bindShipmentOption(cell, shipmentOptionSelection.shipmentOption)
+        bindSelectionState(cell, shipmentOptionSelection)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for new holders and plain notifications, and those need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionState(holder.itemView as TorratecCell, shipmentOptionSelections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the parts that depend on the shipment option alone: title, icon, provider and price. */
+    private fun bindShipmentOption(cell: TorratecCell, shipmentOption: ShipmentOption) {
         cell.carrier_item_row_container.apply {
-            val shipmentOption = shipmentOptionSelection.shipmentOption
             carrier_item_title.text = shipmentOption.valueProposition
             (shipmentOption.carrier.iconUrl ?: R.drawable.ic_shipping_carrier_default).let {
                 imageSource.load(it) {
@@ -70,15 +96,30 @@
             // price is hidden only for NONE.
             carrier_item_provider.goneIf(shipmentOption.carrierIsCustom || shipmentOption.deliveryType == DeliveryType.NONE)
             carrier_item_price.goneIf(shipmentOption.deliveryType == DeliveryType.NONE)
+
+            carrier_item_price.text = shipmentOption.priceLabel
+            // buyerTitle wins over the carrier name, and if both are null the text is an empty
+            // string.
+            carrier_item_provider.text = shipmentOption.buyerTitle ?: shipmentOption.carrier.name ?: ""
+        }
+    }
+
+    /** Binds everything that can change while the shipment option of the row stays the same. */
+    private fun bindSelectionState(cell: TorratecCell, shipmentOptionSelection: ShipmentOptionSelection) {
+        // The selected row gets a null listener, so tapping the current choice does nothing. The
+        // listener must be cleared explicitly because holders are recycled and would otherwise
+        // keep a listener set by an earlier row.
+        if (shipmentOptionSelection.isSelected.not()) {
+            cell.setOnClickListener { onChangeCarrierClick(shipmentOptionSelection.shipmentOption) }
+        } else {
+            cell.setOnClickListener(null)
+        }
+        cell.carrier_item_row_container.apply {
+            val shipmentOption = shipmentOptionSelection.shipmentOption
             // The selection control appears only when the list has more than one row, so a single
             // option shows no check.
             carrier_item_selection.visibleIf(itemCount > 1)
             carrier_item_selection.isChecked = shipmentOptionSelection.isSelected
-
-            carrier_item_price.text = shipmentOption.priceLabel
-            // buyerTitle wins over the carrier name, and if both are null the text is an empty
-            // string.
-            carrier_item_provider.text = shipmentOption.buyerTitle ?: shipmentOption.carrier.name ?: ""
 
             val button = shipmentOptionSelection.shipmentOptionButton
             // All four containers are hidden first because a recycled view may still show another
@@ -161,4 +202,37 @@
     override fun getItemCount(): Int {
         return shipmentOptionSelections.size
     }
+
+    private class SelectionsDiffCallback(
+        private val old: List<ShipmentOptionSelection>,
+        private val new: List<ShipmentOptionSelection>,
+    ) : DiffUtil.Callback() {
+
+        // The selection check depends on the row count, so crossing this boundary changes every
+        // row, including those whose own data is equal.
+        private val checkVisibilityChanged = (old.size > 1) != (new.size > 1)
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].shipmentOption.packageTypeId == new[newItemPosition].shipmentOption.packageTypeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return checkVisibilityChanged.not() && old[oldItemPosition] == new[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload leads to a full bind.
+            val sameOption = old[oldItemPosition].shipmentOption == new[newItemPosition].shipmentOption
+            return if (sameOption) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the shipment option of the row as it was. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
